Dropping an element onto an SE panel always adds an "Attivo" condition, and there is no way to choose otherwise. Panels that should create a different kind of condition on drop can't be set up. The drop type should be configurable, and existing behaviour should stay as the default.

Today, when an element of type "elementi_letocrono" is dropped, `QuandoRiceviDropDaUnContenitoreEsterno` calls `pannello_Gui_SE.Aggiungi_Condizione` with the element's unique id and a hard-coded `Tipo_di_Se.Attivo`. The comment above that call says so outright: the type is always Attivo for drops. The handler is built with just the `PannelloGUI_SE`, so a caller has nowhere to say that drops on a given panel should produce some other kind of condition.

I want the type to be a property of the handler instance, because the handler is created per panel. I will add a protected field that starts as `Tipo_di_Se.Attivo`, plus a second constructor that takes the type, and a getter and setter so the type can also be changed after construction. The existing one-argument constructor stays as it is, so every current `new evtElementoGraficoSE(panel)` keeps adding Attivo conditions. The alternative of passing the type through `Aggiungi_Condizione` from the drop event does not work. The `EventiElementoGrafico` callback signature is fixed, and the dropped element carries no notion of SE type.

A null type makes no sense as a condition type, and it would probably fail further down in the panel. So the setter, and the new constructor through it, fall back to Attivo when given null. The filter on "elementi_letocrono" is unchanged, as is the behaviour for other element types, which are still ignored. The comment above the call has to change, since the type is no longer always Attivo.

A test should cover two cases. First, a handler from the old constructor: dropping a letocrono element adds a condition of type Attivo, exactly as now. Second, a handler built with the new constructor and some other `Tipo_di_Se` value: the same drop currently always yields Attivo, and with the change it yields the configured value. Passing null to the setter should leave the getter returning Attivo.

@@ -22,8 +22,30 @@
      */
     protected PannelloGUI_SE pannello_Gui_SE;
 
+    /**
+     * Type of the condition added when an element is dropped here. Defaults to Attivo.
+     */
+    protected Tipo_di_Se tipo_di_Se_Drop = Tipo_di_Se.Attivo;
+
     public evtElementoGraficoSE(PannelloGUI_SE pannello_Gui_se) {
         pannello_Gui_SE = pannello_Gui_se;
+    }
+
+    /**
+     * Like the other constructor, but dropped elements add conditions of the given type.
+     */
+    public evtElementoGraficoSE(PannelloGUI_SE pannello_Gui_se, Tipo_di_Se tipo_drop) {
+        this(pannello_Gui_se);
+        setTipo_di_Se_Drop(tipo_drop);
+    }
+
+    public Tipo_di_Se getTipo_di_Se_Drop() {
+        return tipo_di_Se_Drop;
+    }
+
+    // A null type falls back to Attivo.
+    public void setTipo_di_Se_Drop(Tipo_di_Se tipo_drop) {
+        tipo_di_Se_Drop = (tipo_drop == null) ? Tipo_di_Se.Attivo : tipo_drop;
     }
 
 
@@ -122,9 +144,9 @@
              // Only elements whose type is "elementi_letocrono", in any letter case, add a
              // condition; other drops are ignored. A null type would throw here.
              if (elemento_ricevuto.getTipologia().equalsIgnoreCase("elementi_letocrono")) {
-            // Adds a condition for the dropped element's unique id. The type is always Attivo for
-            // drops.
-            pannello_Gui_SE.Aggiungi_Condizione(elemento_ricevuto.getId_univoco(), Tipo_di_Se.Attivo);
+            // Adds a condition for the dropped element's unique id, using the configured drop
+            // type (Attivo unless set otherwise).
+            pannello_Gui_SE.Aggiungi_Condizione(elemento_ricevuto.getId_univoco(), tipo_di_Se_Drop);
         }
 	}
 
